A checkout request that leads to an order which is not a PlacedOrder currently fails with a ClassCastException, although the order passes the eligibility check. One unsuitable order type therefore breaks the whole request, and the handlers further down the chain never get their turn. Such an order should be treated like any other order this handler cannot use: no result is set and the request moves on to later handlers. This should hold both for an order named by orderId and for the customer's latest order. Suitable orders, and an orderId that gives no number, must behave as they do today.

The lookup works with a plain Order from start to finish. Either branch, the one with an orderId parameter or the one that asks for the customer's latest placed order, stores its find in a variable of type Order. If that is not null and verifyCheckoutEnabled says yes, the order is cast to PlacedOrder, put in the result holder, and the chain stops with HANDLED_STOP.

The cause of the problem is that two different questions are answered in the wrong way. Whether the order may be used for checkout is asked of verifyCheckoutEnabled, and that method judges customer, status and exchange state. Its own comment says that any order other than a CheckoutOrder in CHECKOUT status falls through to the exchange check, so a type with no special rule can come out accepted. Whether the order is a PlacedOrder at all is never asked; the cast simply assumes it. The present comment beside the cast even admits that any other Order type would throw there.

Take a request with orderId=42, where order 42 belongs to the requesting customer and is an Order that is neither a PlacedOrder nor an ExchangeOrder. At present the number parses, the order is found, the check returns true, and the cast throws ClassCastException out of lookupOrCreate. With the new code the same order is turned down before the customer and state checks run, the local variable stays null, and the method returns NOT_HANDLED with the holder untouched. If order 42 is a PlacedOrder that the check accepts, both versions set it as the result and return HANDLED_STOP.

NOT_HANDLED is the right answer for the wrong type because it is already what this handler says when it finds nothing or when the check rejects what it found. The alternative that suggests itself is the other failure path, a CheckoutOperationException with NO_CHECKOUT_ORDER placed in the holder. I keep that for an orderId that is not a number, where the request itself is malformed. An order of another type is a valid find that this handler has no use for, and stopping the chain would deny later handlers the chance to deal with it.

The smallest fix would be an instanceof test wrapped around the existing cast. That works, but it leaves the method with a third nested condition and still carries the loosely typed variable down to the last moment. I prefer to settle the type where the order comes in. A private method, selectForCheckout, takes the found Order and the customer and gives back a PlacedOrder or null. Both branches go through it, so the local variable can be declared as PlacedOrder and setResult needs no cast. What remains at the end is one decision: null means NOT_HANDLED, anything else is the result.

I also considered putting the type test into verifyCheckoutEnabled. That would leave the cast in a different method from the test that makes it safe, and a reader would have to connect the two. In selectForCheckout the test and the cast are a couple of lines apart. The rules in verifyCheckoutEnabled stay as they are; its comment only gains a sentence saying that the type is decided before it is called.

A few edge cases follow from this. A lookup that finds nothing passes null to selectForCheckout, and since instanceof is false for null, the outcome is NOT_HANDLED as it is now, without a separate null test. A PlacedOrder that the check rejects also ends as null and so as NOT_HANDLED. The latest-order branch probably returns a PlacedOrder nearly always, but its result is held as an Order today, so it deserves the same treatment. The orderId that yields no number returns before any lookup and is not affected.

The comments have to follow. The file's header says that an order accepted by verifyCheckoutEnabled becomes the result, which is no longer the full condition, so it should speak of a PlacedOrder and mention that other types are passed over. The remark about ClassCastException beside the cast goes away together with the situation it describes.

Tests should pin down the new case on both branches: an Order that is not a PlacedOrder but belongs to the customer gives NOT_HANDLED, with neither a result nor a throwable in the holder. Next to that I would keep an accepted PlacedOrder giving HANDLED_STOP with that same instance as the result, a lookup that returns null giving NOT_HANDLED, and an orderId such as abc, which should yield no number, giving HANDLED_STOP with the NO_CHECKOUT_ORDER exception.

@@ -1,10 +1,10 @@
 /*
  * Registered on the cart-state extension manager at priority 100, this finds an existing order for
  * a checkout request instead of creating one. With an orderId parameter it loads that order;
- * without it, it asks the service for the customer's latest placed order. An order that
+ * without it, it asks the service for the customer's latest placed order. A PlacedOrder that
  * verifyCheckoutEnabled accepts becomes the result and stops the chain. An orderId that yields no
- * number stops the chain with a NO_CHECKOUT_ORDER error, and anything else returns NOT_HANDLED so
- * later handlers can try.
+ * number stops the chain with a NO_CHECKOUT_ORDER error. Anything else, including an order that is
+ * not a PlacedOrder, returns NOT_HANDLED so later handlers can try.
  */
 package io.lanrara.core.web.order.security;
 
@@ -32,7 +32,7 @@
     @Override
     protected ExtensionResultStatusType lookupOrCreate(WebRequest request, Customer customer, ExtensionResultHolder<PlacedOrder> erh) {
 
-        Order order = null;
+        PlacedOrder order = null;
         if (request.getParameter("orderId") != null) {
             // The null fallback marks an orderId value that doesn't give a number; it is reported
             // as an error rather than falling back to the latest order.
@@ -41,29 +41,37 @@
                 erh.setThrowable(new CheckoutOperationException(CheckoutErrorType.NO_CHECKOUT_ORDER));
                 return ExtensionResultStatusType.HANDLED_STOP;
             }
-            order = orderService.findOrderById(orderId, true);
+            order = selectForCheckout(orderService.findOrderById(orderId, true), customer);
         } else {
-            order = orderService.findLatestPlacedOrder(customer);
+            order = selectForCheckout(orderService.findLatestPlacedOrder(customer), customer);
         }
 
-        if (order != null) {
-            boolean verify = verifyCheckoutEnabled(order, customer);
-            if (verify) {
-                // The cast requires the accepted order to be a PlacedOrder; any other Order type
-                // would throw ClassCastException here.
-                erh.setResult((PlacedOrder)order);
-                return ExtensionResultStatusType.HANDLED_STOP;
-            }
-        }
+        if (order == null) return ExtensionResultStatusType.NOT_HANDLED;
 
-        return ExtensionResultStatusType.NOT_HANDLED;
+        erh.setResult(order);
+        return ExtensionResultStatusType.HANDLED_STOP;
+    }
+
+    /**
+     * Gives back the found order if checkout can go on with it, or null if later handlers should
+     * try. The type is settled first: an Order that is not a PlacedOrder cannot be the result of
+     * this handler, so it is passed over in the same way as one that verifyCheckoutEnabled
+     * rejects. A null order, meaning that the lookup found nothing, also gives null.
+     */
+    private PlacedOrder selectForCheckout(Order order, Customer customer) {
+
+        if (!(order instanceof PlacedOrder)) return null;
+        if (!verifyCheckoutEnabled(order, customer)) return null;
+
+        return (PlacedOrder)order;
     }
 
     /**
      * Rejects orders of another customer and exchange orders still waiting for payment. A
      * CheckoutOrder in CHECKOUT status is accepted at once; any other order falls through to the
      * exchange check. For example, a CheckoutOrder in another status, not an ExchangeOrder, still
-     * ends up accepted by the final return.
+     * ends up accepted by the final return. Whether the order is a PlacedOrder is not judged here;
+     * selectForCheckout settles that before it calls this method.
      */
     private boolean verifyCheckoutEnabled(Order order, Customer customer) {
 
